Wrapped "compact" uploads are only recognised when "compact" is at the very start of the query string. A client that puts other parameters first, such as "x=1&compact=1", silently gets standard multipart parsing. The wrapped body is then returned as a single file instead of its inner parts. The compact flag should be honoured wherever it appears among the query parameters, and query strings that work today should keep working.

Today `parseRequest` routes the request through `isCompact(req.getQueryString())`. That check is just a null test plus `startsWith("compact")`. So the flag only counts when it is the first thing in the raw query string. Query parameter order is not something clients usually control or think about. A caller that builds "x=1&compact=1" falls through to `super.parseRequest`. The outer body then parses as an ordinary upload, and the inner multipart content comes back as one opaque file item. Nothing fails loudly; the caller just gets the wrong items.

The fix belongs entirely in `isCompact`. If the existing prefix test fails, I split the query string on '&' and take each parameter's name: the part before the first '=', or the whole parameter when there is no '='. If any name equals "compact" exactly, the request is compact. I compare names exactly, not with `startsWith`, so a later parameter such as "compactness=1" does not switch on unwrapping by accident. I keep the original prefix test in front rather than replacing it. Any query string starting with "compact" is unwrapped today, including odd forms like "compactfoo". Replacing the prefix test with the stricter name match would silently send those back to standard parsing. The task is only to widen recognition, not to change what already works. The comment in `parseRequest` says only query strings starting with "compact" are unwrapped, which stops being true, so I reword it.

Take "x=1&compact=1". At present it does not start with "compact", so it takes the standard path. With the new lines, the parameters are "x=1" and "compact=1", the second has the name "compact", and the request is unwrapped. For "x=1&compactness=1", the names are "x" and "compactness". Neither equals "compact", so the result is false, the same as today. "compact=1" is still caught by the prefix test. A bare flag such as "x=1&compact" also counts, because a parameter with no '=' uses its whole text as the name.

On edge cases: a null query string still returns false before anything is split. An empty query string splits into a single empty name and stays false. I do not URL-decode names. `getQueryString` hands back the raw query string and the existing prefix test never decoded either, so "comp%61ct" is not recognised, same as before. I treat only '&' as a separator, not ';', to keep the rule simple and predictable. The value after '=' is not interpreted at all. Today "compact=0" at the front already means compact, and giving values meaning would change that.

A test should check that a request with query "x=1&compact=1" and a wrapped body yields the inner item, as the existing "compact=1" case does. A second test should check that "x=1&compactness=1" still yields the single wrapped file. The existing "compact=1" and "x=1" cases must keep passing unchanged.

@@ -29,8 +29,9 @@
 
    @Override
    public List parseRequest(final HttpServletRequest req) throws FileUploadException {
-      // Only query strings starting with "compact" are unwrapped. A null query string goes to
-      // standard parsing.
+      // Query strings starting with "compact", or holding a parameter named exactly "compact"
+      // anywhere (e.g. "x=1&compact=1"), are unwrapped. A null query string goes to standard
+      // parsing.
       if(isCompact(req.getQueryString())) {
          return unwrapRequest(req);
       } else {
@@ -102,7 +103,22 @@
    }
 
    private boolean isCompact(final String queryString) {
-      return queryString != null &&
-            queryString.startsWith("compact");
+      if(queryString == null) {
+         return false;
+      }
+      //a query string starting with "compact" has always been treated as compact
+      if(queryString.startsWith("compact")) {
+         return true;
+      }
+      //otherwise look for a parameter named exactly "compact" further along the query string,
+      //with or without a value, e.g. "x=1&compact" or "x=1&compact=1"
+      for(final String parameter : queryString.split("&")) {
+         final int separator = parameter.indexOf('=');
+         final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+         if(name.equals("compact")) {
+            return true;
+         }
+      }
+      return false;
    }
 }
